The article picker's search box ignores case but not Croatian diacritics. Typing "cevap" does not find "Ćevapčići", and "zito" does not find "Žito". Typing "duvec" does not find "Đuveč" either. At the till, cashiers and store staff often type without the accented letters, so they get an empty list and conclude the article does not exist.

The search should treat č, ć, š, ž and đ (and their capitals) as their plain letters, on both the typed text and the table values. Everything else should stay as it is: an empty filter shows all rows, a null filter clears filtering, and row mapping is unchanged.

Today the only matching logic for the list is in `SubstringFilter.accept`. It casts the value to `String`, upper-cases it and upper-cases the typed filter, then checks `indexOf(...) >= 0`. Upper-casing folds case only. "Ć" and "C" stay different characters, so a filter typed on a keyboard without the Croatian letters cannot reach any article whose name contains them.

The data this model shows is Croatian throughout. The placeholder in `findCjenikNaziv` is itself spelled with `\u0107`. So this is not an edge case: most article names with č, ć, š, ž or đ are unreachable unless the user types those exact letters.

Here is one concrete value. With filter "cevap" and value "Ćevapčići", the current code compares "ĆEVAPČIĆI" against "CEVAP". `indexOf` returns -1 and the row is hidden. After the change, both sides are folded: the value becomes "CEVAPCICI", the filter becomes "CEVAP", `indexOf` returns 0, and the row is shown.

The plain case must not move. Filter "ab" against "xABy" gives "XABY" against "AB" with match at 1, exactly as before.

The fix belongs in one place, a folding function applied to both the filter text and each value, with the substring test left as it is. I use `java.text.Normalizer` with `Form.NFD`, which splits č, ć, š and ž (and their capitals) into a base letter followed by a combining mark. A precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` then strips those marks.

Đ and đ need their own handling. They are stroke letters with no canonical decomposition, so NFD leaves them intact. After stripping I replace `\u0111` with 'd' and `\u0110` with 'D', then upper-case the result with the same no-argument `toUpperCase()` the code uses now, so locale behaviour does not shift.

I considered two other approaches the code might suggest. The first is a hand-written character table for the five Croatian letter pairs. It would be shorter but brittle: it misses other accented letters that turn up in imported article names, such as é or ü, which NFD handles for free. The second is folding inside the `ObjectToRow` so the table itself holds folded text. That would display "CEVAPCICI" to the user, which is wrong. The table must keep showing the real names, and only the comparison should be insensitive.

The typed filter does not change while a `SubstringFilter` lives, so I fold it once in the constructor and keep the result in a field. `accept` then only folds the value. I keep the existing `filter` field as it is, since nothing here needs it removed.

Running the normalizer over every cell on every keystroke is more work than a bare `toUpperCase`. Most sifra values and many names are plain ASCII, so the folding helper first scans for any character above 127 and, if there is none, just upper-cases. That keeps the common path as cheap as today, and it also guarantees ASCII-only input folds to exactly what the old code produced.

Several edge cases stay as they are. An empty filter folds to the empty string, and `indexOf("")` is 0, so every value is still accepted. A null filter never reaches `SubstringFilter`, because `apply` still passes null straight to `setFilter`. A value that is not a `String` still fails at the `(String) obj` cast with `ClassCastException`. A null value still fails with a `NullPointerException`, now from `text.length()` in the ASCII scan instead of from `toUpperCase`. Presumably the filter model feeds cell values from the three columns into `accept`, so the Cjenik column benefits too: typing "nepostojeci" now finds rows showing the "Nepostojeći Cjenik!" placeholder.

The folding deliberately loses information in one direction. A filter typed with diacritics, such as "ćev", now also matches "cevapi", because both fold to the same letters. For a search box this broadening is what users expect. Folding is also letter-for-letter: "dj" is not treated as đ, so "djuvec" does not find "Đuveč", while "duvec" does.

Outside the filter class, I add the `Normalizer` and `Pattern` imports, the static pattern constant, and the two private static helpers next to `findCjenikNaziv`. I also update the class comment, the comment in `accept`, and the comment in `apply` so they describe the new matching. `getModel`, `getValueAtRow` and the constructor's signature are untouched. Both existing call sites, which build the model from a list of `ArtikalCjenika` and a map, compile and behave the same apart from the wider matches.

A test should pin down several cases. "cevap" accepts "Ćevapčići". "ZITO" accepts "žito". "duvec" accepts "Đuveč". "ab" still accepts "xABy". "" accepts anything. A non-String value still throws `ClassCastException`. Finally, a value like "Šifra" folded alone yields "SIFRA", which confirms the marks are stripped and not left as stray combining characters that would break `indexOf`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListPanel from a list of ArtikalCjenika objects. A DynamicTableModel renders each one as
  * the Sifra, Cjenik and Artikal columns, and a PosmanagerFilterTableModel on top of it applies the
- * typed filter. The Cjenik column is looked up by id in the given map. A row picked in the
+ * typed filter, matching regardless of case and of the marks on letters such as č, ć, š, ž and đ,
+ * so "cevap" finds "Ćevapčići". The Cjenik column is looked up by id in the given map. A row picked in the
  * filtered view is mapped back to its position in the list.
  */
 package hr.taltalix.common.ui.listpanel;
@@ -11,8 +12,10 @@
 import hr.taltalix.common.ui.table.DynamicTableModel;
 import hr.taltalix.pos.data.ArtikalCjenika;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableModel;
 
@@ -23,6 +26,9 @@
     List artikli;
     
     private HashMap cjenici;
+
+    // Combining marks left behind once accented letters are decomposed into base letter and mark.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private DynamicTableModel.ObjectToRow artikalToRow = new DynamicTableModel.ObjectToRow() {
 
@@ -62,20 +68,25 @@
 
         String filter;
 
+        // The filter text folded once, so that each call to accept only has to fold the value.
+        private String foldedFilter;
+
         public SubstringFilter(String filter) {
             this.filter = filter;
+            this.foldedFilter = foldForSearch(filter);
         }
 
         public boolean accept(Object obj) {
-            // Case-insensitive substring match on a String value: filter "ab" accepts "xABy". An
-            // empty filter accepts every value, and a value that is not a String throws
-            // ClassCastException.
-            return ((String) obj).toUpperCase().indexOf(filter.toUpperCase()) >= 0;
+            // Case- and diacritic-insensitive substring match on a String value: filter "ab"
+            // accepts "xABy", and filter "cevap" accepts "Ćevapčići". An empty filter accepts every
+            // value, and a value that is not a String throws ClassCastException.
+            return foldForSearch((String) obj).indexOf(foldedFilter) >= 0;
         }
     }
 
     public void apply(String filter) {
-        // A null filter is passed on as null rather than wrapped in a SubstringFilter.
+        // A null filter is passed on as null rather than wrapped in a SubstringFilter. Any other
+        // filter is folded once, when its SubstringFilter is built.
         if (filter == null) {
             filteredModel.setFilter(null);
             return;
@@ -109,6 +120,27 @@
         return cjenici.get(cjenikId).toString();
     }
 
+    /**
+     * Folds a text for searching: letters with marks (č, ć, š, ž and their capitals, among others)
+     * lose the mark, đ and Đ, which have no decomposition, become d and D, and the result is upper
+     * cased. Text made only of ASCII characters is just upper cased, as before.
+     */
+    private static String foldForSearch(String text) {
+        if (isAscii(text))
+            return text.toUpperCase();
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toUpperCase();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127)
+                return false;
+        }
+        return true;
+    }
+
 
 
 
